Drawing an animation frame currently replaces whatever clip the caller had set and leaves the graphics clipped to that frame's cell afterwards. Two things go wrong on screen. A frame placed partly outside a region the caller deliberately clipped to is still drawn outside it. Anything the caller draws next is silently cut down to the last frame's rectangle unless it resets the clip itself. Frames should be drawn only within the clip already in force, and the caller's clip should be exactly as it was once the frame is drawn.

The drawing method finds the frame for the given time, works out the top-left corner of the cell from the origin, and calls setClip with that cell's rectangle. It then draws the whole strip shifted left so that only the chosen cell shows through the clip. The clip is the only thing that keeps the other cells of the strip off the screen, which is why the method needs it at all. The method's comment openly says the clip is left on the frame. That is documented, but it is still awkward behaviour for a drawing routine.

There are two separate problems, and both come from using setClip. setClip replaces the clip outright instead of narrowing it. So if the caller has limited drawing to some region, for example a panel or a scrolling viewport, the frame's rectangle overrides that limit and the cell is painted outside it. The second problem is that nothing restores the clip. After one animation is drawn, every later primitive the caller issues is confined to that cell until someone calls setClip again. The border is drawn at 0, 0 with the current time, and other drawing probably follows it in the same paint. That later drawing currently only works if it resets the clip itself.

The fix I want is to narrow and then restore. I record the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. I then call clipRect with the cell rectangle, which intersects it with the existing clip rather than replacing it. After drawing, I put the recorded rectangle back with setClip. All of these calls are basic lcdui Graphics methods, so nothing new is imported.

I considered switching to drawRegion, which would copy just the cell and never touch the clip. It is tempting, but it belongs to the newer profile only. The clip-and-offset technique here looks like a deliberate choice to stay on the basic API, so I keep that technique and only change how the clip is managed around it.

I also want to skip drawImage when the intersection is empty. After clipRect, a frame lying wholly outside the caller's clip leaves a clip width or height of zero. Drawing the full strip in that state is wasted work. The check is simply that getClipWidth and getClipHeight are both greater than zero. The restore must still run in that case, so the setClip with the saved values sits after the conditional, not inside it.

Here is an example. Suppose the caller's clip is the full screen, 0, 0, 176, 208, the cell is 16 by 16 with origin 0, 0, and the frame is drawn at 0, 0. Today the frame appears and the clip afterwards is 0, 0, 16, 16, so a following full-screen fill only covers that corner. With the new lines the frame appears the same way, because the intersection is 0, 0, 16, 16. Afterwards the clip is back to 0, 0, 176, 208.

A second example shows the escape problem. The caller's clip is 100, 100, 50, 50, and the same frame is drawn at 0, 0. Today setClip makes the clip 0, 0, 16, 16 and the cell is drawn in the top-left corner, outside the region the caller allowed. Afterwards the caller's 100, 100 region is lost as well. With the new lines clipRect produces an empty clip, nothing is drawn, and the clip ends at 100, 100, 50, 50 again.

Frame selection, looping, the origin arithmetic and the strip offset stay exactly as they are. So for any caller that had the whole screen as its clip, the pixels of the frame itself do not change. What a caller will notice is two things. The clip is no longer left on the frame after the call. Frames are now confined to any smaller clip the caller had set. The method's comment states the opposite of the first point, so I rewrite its last sentence to say that only the part inside the current clip is drawn and that the clip is unchanged afterwards. A caller that leaned on the old leftover clip would now draw unclipped. Judging from how the border is drawn, that seems unlikely, but the callers still have to be checked.

A test should pin down four things. The clip reported by the Graphics after draw must equal the one set before it, both when the frame is visible and when it falls entirely outside. A frame drawn partly across the caller's clip edge must only colour pixels inside that clip. A full-screen clip must give the same frame pixels as before. It is also worth covering a non-looping sequence past its end, to confirm that the last frame is still the one drawn under the new clipping.

@@ -52,7 +52,8 @@
     /**
      * Draws the frame of a sequence shown at a time (ms since the sequence started) with its
      * origin at x, y. A looping sequence starts over; one that doesn't stays on its last frame.
-     * The clip is left on the frame.
+     * Only the part of the frame inside the current clip is drawn, and the clip is the same
+     * afterwards as before, so the caller's later drawing is not cut down to the frame.
      */
     public void draw(Graphics g, int sequence, long time, int x, int y, boolean loop) {
         int[] cell = cells[sequence];
@@ -71,7 +72,14 @@
         }
         int left = x - originX;
         int top = y - originY;
-        g.setClip(left, top, cellWidth, cellHeight);
-        g.drawImage(strip, left - cell[frame] * cellWidth, top, Graphics.LEFT | Graphics.TOP);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(left, top, cellWidth, cellHeight);
+        if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+            g.drawImage(strip, left - cell[frame] * cellWidth, top, Graphics.LEFT | Graphics.TOP);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
